The community tab tests only cover the first tap on a like and a single menu for each kind of user. Nothing checks that a second tap withdraws the like, or that liking one post leaves the others alone. Nothing checks that an ordinary user is kept from the admin's recommend entry, or that the admin's menu still offers share and report for the right post. These are the feed's everyday paths, and a regression in any of them would go unnoticed. The tab's tests should pin each of these down, both in the adapter and in the stored theme records.

The test class opens MainActivity, switches to the community tab and waits until the feed's adapter holds five posts. It then lays the list out so that view holders exist and drives the rows. Four tests exist. One checks the entry buttons and a row tap through the intents they start. One signs in an ordinary user and likes row 0. One opens that user's menu on row 0 and uses share and report. One signs in an admin and recommends row 1. The like and recommend results are confirmed twice, once on the adapter's model and once in the backend record for the same theme id.

What the suite does not reach is the shape of the feature beyond its first step. The like test taps ll_like once and waits for getIsPraise to read "1". After that the model and the bbs_themes record for id 1 both read "4" for zans. The comment says both read 4, so the post probably starts at 3, one below it. A like button that only ever adds would pass this test, as would one that adds to every row or one that writes the wrong theme id. The test pins only one row and one direction, so none of these failures would show.

The menu tests have a similar gap. anotherUsersPostOffersShareAndReport signs in with userType 0 and uses share and report. It never asserts that tv_recommend is missing, so an ordinary user offered the admin action would still pass. adminRecommendsAPostFromItsMenu asserts that tv_recommend exists and works. It never checks that share and report are still there for the admin, or that report from row 1 carries that row's post id rather than row 0's. The report test is pinned only to row 0 with itemId "1", so an adapter that always reported the first post would pass too.

I want to close these four gaps with cases that use only what the file already drives: the ll_like and iv_more views, the tv_share, tv_report and tv_recommend entries, getIsPraise, getZans and the record helper. I add no view id the tests have not touched before. The new assertion helpers are assertNull and assertNotEquals from JUnit's Assert, next to the assertEquals and assertNotNull already imported.

Opening a post's menu is now needed in three tests, and each time it is the same two steps. First tap the row's iv_more, then take ShadowDialog.getLatestDialog. The existing report check repeats those two steps inline a second time. I fold them into a small private helper beside row, called openMenu, that takes the list and a position and returns the dialog. The comment about the menu being the latest dialog moves onto that helper, where it stays true. The inline comment in the share test that described reopening the menu is reworded to match. This is not a general convenience. It is the one interaction every menu test shares, and it keeps the new cases short enough to read as statements about the feed.

For the withdrawn like, the new case signs in as user 11 and taps ll_like on row 0. It waits for isPraise "1" and confirms zans "4", as the existing test does. Then it taps again, waits for isPraise "0" and expects zans "3" on the model and in the record for id 1. I wait on the isPraise flag, not on the count, because the existing test already treats that flag as the signal that the backend has answered. I re-fetch the row through row(list, 0) before the second tap rather than keep the first view. The adapter probably rebinds the row after the model changes, and the holder at position 0 is the one that will receive the click.

With the present like code and a correct toggle, the example runs from zans "3" to "4" and back to "3". With a button that only adds, the second tap gives "5", and the new assertEquals("3", ...) fails. That is the difference the case is meant to catch.

For a like that must stay on its row, the second new case likes row 1 instead. I do not know row 1's starting count from anything in the file. So the case reads getZans of item 1 before the tap, parses it, and expects one more on both the model and the record for id 2. It also checks that row 0 still reads "3" on the model and in the record for id 1, and that its isPraise is not "1". Take a row 1 that starts at "7" as an example: after the tap the test expects "8" for id 2 and "3" for id 1. A like written to the wrong id would leave id 2 at "7" and fail.

The ordinary user's menu test gains one check: menu.findViewById(R.id.tv_recommend) must be null for userType 0. It is the mirror of the assertNotNull the admin test already makes, so between them the userType switch is pinned from both sides. The rest of that test's flow is unchanged. Share still shows share_wechat inside the activity, and report still starts CommunityFeedbackActivity with itemId "1".

The admin gets a new case that opens the menu on row 1. It asserts that tv_share is present, taps tv_report, and expects CommunityFeedbackActivity with itemId "2". That id follows from the existing tab test, where tapping row 1 opens the detail screen with communityItemId "2". It also follows from the recommend test, which writes isgood to the record with id 2. Using row 1 instead of row 0 is deliberate. It is the only way the report extra can tell a per-row id apart from a fixed one.

Some edge cases are worth stating. Each new test signs in on its own and builds a fresh activity, and the base class probably resets the backend data between tests. So the "3" baseline for post 1 holds in each case and does not depend on the order the tests run in. That still has to hold for the new cases to be stable. The ShadowDialog lookup returns the newest dialog, so opening the menu a second time in the share test still yields the fresh menu, not the one dismissed by share. The row helper's 8000-tall layout already gives holders for positions 0 and 1, so no layout change is needed.

The header comment lists what the class checks, so I extend it to name the withdrawn like, the like that stays on its row, the missing recommend entry for ordinary users, and the admin's report. Existing assertions stay exactly as they are, and I loosen none of them. The existing adminRecommendsAPostFromItsMenu keeps its order of steps. Only its two menu-opening lines become one helper call, and its await on the "推荐成功" toast and both isgood checks are unchanged.

@@ -2,15 +2,19 @@
  * Exercises the community tab inside the main screen. openTab builds MainActivity and taps the
  * tab, feed waits for the five posts, and row lays the list out so view holders exist. One test
  * checks the entry buttons and a post tap by the intents they start. The others sign in and check
- * a like, the menu shown on another user's post, and the admin's recommend action. Each of these
- * results is confirmed in the adapter and in the backend record.
+ * a like, a second tap that withdraws it, a like that stays on its own row, the menu shown on
+ * another user's post without the recommend entry, and the admin's menu with its recommend and
+ * report actions. Each of these results is confirmed in the adapter and in the backend record or
+ * in the intent started.
  */
 package com.gallebex.house.ui.community;
 
 import static com.gallebex.house.testing.Backend.record;
 import static com.gallebex.house.ui.community.CommunityTesting.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,6 +63,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private Dialog openMenu(RecyclerView list, int position) {
+        // The menu is a dialog, taken as the latest one shown after the row's more button is
+        // tapped, so opening it again hands back the new menu rather than a dismissed one.
+        row(list, position).findViewById(R.id.iv_more).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -100,21 +111,57 @@
     }
 
     @Test
+    public void secondLikeTapWithdrawsTheLike() {
+        login("11", "邻居小王", 0);
+        MainActivity activity = openTab();
+        RecyclerView list = feed(activity);
+        CommunityAdapter adapter = (CommunityAdapter) list.getAdapter();
+
+        row(list, 0).findViewById(R.id.ll_like).performClick();
+        Backend.await(() -> "1".equals(adapter.getItem(0).getIsPraise()));
+        assertEquals("4", adapter.getItem(0).getZans());
+        // The second tap on the same row takes the like back, so the model and the stored record
+        // both return to the 3 the post started with.
+        row(list, 0).findViewById(R.id.ll_like).performClick();
+        Backend.await(() -> "0".equals(adapter.getItem(0).getIsPraise()));
+        assertEquals("3", adapter.getItem(0).getZans());
+        assertEquals("3", record("bbs_themes", "id", "1").get("zans").getAsString());
+    }
+
+    @Test
+    public void likeOnOneRowLeavesTheOthersAlone() {
+        login("11", "邻居小王", 0);
+        MainActivity activity = openTab();
+        RecyclerView list = feed(activity);
+        CommunityAdapter adapter = (CommunityAdapter) list.getAdapter();
+        // Row 1's starting count is read from the feed, so the check is one more than that.
+        int before = Integer.parseInt(adapter.getItem(1).getZans());
+
+        row(list, 1).findViewById(R.id.ll_like).performClick();
+        Backend.await(() -> "1".equals(adapter.getItem(1).getIsPraise()));
+        assertEquals(String.valueOf(before + 1), adapter.getItem(1).getZans());
+        assertEquals(String.valueOf(before + 1), record("bbs_themes", "id", "2").get("zans").getAsString());
+        // The first post keeps its 3 likes and stays unliked on the row and at the backend.
+        assertEquals("3", adapter.getItem(0).getZans());
+        assertEquals("3", record("bbs_themes", "id", "1").get("zans").getAsString());
+        assertNotEquals("1", adapter.getItem(0).getIsPraise());
+    }
+
+    @Test
     public void anotherUsersPostOffersShareAndReport() {
         login("11", "邻居小王", 0);
         MainActivity activity = openTab();
         RecyclerView list = feed(activity);
 
-        row(list, 0).findViewById(R.id.iv_more).performClick();
-        // The menu is a dialog, taken as the latest one shown. It is opened again for report and
-        // the newest dialog is read once more.
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = openMenu(list, 0);
+        // An ordinary user, signed in with userType 0, is not offered the admin's recommend entry.
+        assertNull(menu.findViewById(R.id.tv_recommend));
         menu.findViewById(R.id.tv_share).performClick();
         // Share shows a view with a WeChat target inside the activity rather than starting a new
         // screen.
         assertNotNull(activity.findViewById(R.id.share_wechat));
-        row(list, 0).findViewById(R.id.iv_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_report).performClick();
+        // The menu is opened again for report, and the newest dialog is the one used.
+        openMenu(list, 0).findViewById(R.id.tv_report).performClick();
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommunityFeedbackActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("1", report.getStringExtra("itemId"));
@@ -127,8 +174,7 @@
         MainActivity activity = openTab();
         RecyclerView list = feed(activity);
 
-        row(list, 1).findViewById(R.id.iv_more).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = openMenu(list, 1);
         assertNotNull(menu.findViewById(R.id.tv_recommend));
         menu.findViewById(R.id.tv_recommend).performClick();
         // The toast appears only after the backend answers, so the adapter and record checks wait
@@ -137,4 +183,20 @@
         assertEquals(1, ((CommunityAdapter) list.getAdapter()).getItem(1).getIsgood());
         assertEquals(1, record("bbs_themes", "id", "2").get("isgood").getAsInt());
     }
+
+    @Test
+    public void adminMenuKeepsShareAndReportForTheTappedPost() {
+        login("13", "社区管理员", 1);
+        MainActivity activity = openTab();
+        RecyclerView list = feed(activity);
+
+        Dialog menu = openMenu(list, 1);
+        // The recommend entry is added for the admin; share and report stay on the menu.
+        assertNotNull(menu.findViewById(R.id.tv_share));
+        menu.findViewById(R.id.tv_report).performClick();
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommunityFeedbackActivity.class.getName(), report.getComponent().getClassName());
+        // Row 1 holds the post whose id is 2, so report names that post and not the first one.
+        assertEquals("2", report.getStringExtra("itemId"));
+    }
 }
